Several league tests tap a row in a list that loads from the test server, after only a fixed 200 ms idle. This covers My Leagues, the sport screen's league tab, the team choosers, the member list and the match-team lists. If a load takes longer, the tap lands on a list that is still empty or half filled. The test then fails in a confusing place, or picks a different row than its comment claims. Each tap should happen only once its row is really there. Where the rows are known, the test should also confirm that the tapped team is the intended one.

Every server-loaded picker in these tests follows the same pattern. The screen is opened with `forResult` or `start`, then `idleFor(200)` runs, then `tapItem` is called on a fixed position. The idle is a guess at how long the screen's server call takes. Nothing checks that the adapter exists or holds enough rows when the tap comes. The data comes from the test server, and the screens probably fetch it off the main thread. That means the load's timing is not tied to the 200 ms the test lets pass.

The file already has the right tool for this and uses it elsewhere. `count` returns 0 while an adapter is unset, precisely so `waitUntil` can poll a list before it loads. The schedule checks and the team-list waits rely on that. Even the team-records test calls `waitUntil(() -> count(teams, R.id.lv_match_teams) == 2)` before reading rows. Only the tap sites still lean on a fixed sleep, so they are the odd ones out.

Take the My Leagues case. The managed list is filled by a request for the signed-in user's leagues. If that request has not been answered after 200 ms, the adapter is still null. `count(mine, R.id.lv_manage)` would give 0, and `tapItem(..., 0)` then has no row to tap. The failure would surface later and elsewhere: `forResult(mine, LeagueDetailActivity_.class)` finds no started activity. That says nothing about the real cause.

The best-team pick in the awards test shows the second, quieter risk. The comment there says team row 1 is 蓝队. The later assertion expects `bestTeamId` to equal `blues`. If the tap came while only one row was bound, position 1 would not exist. If the order differed from the comment, the stored award would name the wrong team. The assertion would fail with a mismatch of ids, far from the tap that caused it.

I want one helper that waits until the list holds the requested position and then taps it. The condition is `count(activity, listId) > position`, which is exactly what a tap at that position needs. Waiting for an exact total would need each caller to know how many rows to expect. The helper goes next to `count` and `rowText`, and it uses only them, `waitUntil` and the statically imported `tapItem`. It casts to `ListView` just as every current call site it replaces does. It declares `throws Exception` like `detail`, since `waitUntil` is called from methods that all declare it. If the row never arrives, `waitUntil` probably fails with its own timeout, which points straight at the list that did not load.

For example, with the chooser at `lv_team` and position 0 in the sign-up test, the present lines tap after 200 ms whatever the list holds. The new line keeps polling until `count` is at least 1, then taps row 0. In the schedule loop, `pick[1]` is 1 for the second slot. The wait there ends only once `count > 1`, so 乙队 really exists at position 1 before it is chosen. Passing `pick[1]` as a method argument also avoids capturing the loop array inside a lambda.

The two `MatchTeamActivity_` lists in the awards test get slightly more. Two teams are signed up for that league, 红队 and 蓝队, so I wait for both rows with `count(...) == 2`. That mirrors the team-records test. Before tapping, I assert the names through `rowText` and `R.id.tv_team_name`, the same row id that test already reads. The star-team pick checks that row 0 is 红队, and the best-team pick checks that row 1 is 蓝队. The comments that state those positions become checked facts rather than assumptions. If the order ever changes, the test fails at the pick with the names in view.

I do not add content checks to the other lists. For My Leagues, the sport league tab, the recruitment chooser, the league team chooser and the member list, this file never reads a row id. Guessing one would be inventing layout. For those, waiting on the row count is all I can ground, and it already removes the race.

Other calls stay as they are. `tapItem` on the avatar grid in `pickPicture` and on the hierarchy list `lv_type` have no `idleFor` in front of them. They probably show local, fixed content. The `idleFor(200)` before the existing `waitUntil` in the team-records test does no harm and taps nothing, so I leave it. The `idleFor(100)` after the last-page click is deliberate: it checks that nothing changes, which a wait cannot express. The helpers `league`, `team` and `game` are untouched, so the seeding calls from the home tests keep working and return what they return today.

A few comments need mending. The one in the My Leagues test says it "gives the managed list time to load", which stops being true, so it now says the row is tapped once it exists. The awards test's comments on star and best team stay accurate, and the new assertions back them. No check is dropped or loosened. Every existing assertion stays, and two row-name assertions are added.

With this in place, the tests go from relying on timing to relying on state. A fast server still finishes without extra waiting, because `waitUntil` returns as soon as its condition holds. A slow one no longer turns into a tap on nothing or on the wrong row.

@@ -149,6 +149,15 @@
         // on-screen children, so rows that are not laid out can still be read. The position must
         // be below the adapter's count.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds a row at position, then taps that row. */
+    static void tapLoaded(Activity activity, int listId, int position) throws Exception {
+        // Lists load from the server, so a fixed idle only guesses at the load time. Polling
+        // `count` (0 while no adapter is set) ends as soon as the row exists and fails through
+        // `waitUntil` when it never does, instead of tapping into an empty or partial list.
+        waitUntil(() -> count(activity, listId) > position);
+        tapItem((ListView) activity.findViewById(listId), position);
     }
 
     static LeagueDetailActivity_ detail(int leagueId) throws Exception {
@@ -226,9 +235,8 @@
         // be picked as leader.
         team(captain, "福田队", leagueId);
         MyLeagueActivity_ mine = start(MyLeagueActivity_.class);
-        // Gives the managed list time to load before its first row is tapped.
-        idleFor(200);
-        tapItem((ListView) mine.findViewById(R.id.lv_manage), 0);
+        // The managed list loads from the server; its first row is tapped once it exists.
+        tapLoaded(mine, R.id.lv_manage, 0);
         LeagueDetailActivity_ detail = forResult(mine, LeagueDetailActivity_.class);
         waitUntil(() -> text(detail, R.id.tv_name).equals("福田五人制"));
         assertEquals("联赛负责人", text(detail, R.id.tv_responsible_name));
@@ -319,8 +327,7 @@
         SportDetailActivity_ sport = start(SportDetailActivity_.class,
                 new Intent(app(), SportDetailActivity_.class).putExtra("id", 1).putExtra("title", "足球"));
         click(sport, R.id.tv_league);
-        idleFor(200);
-        tapItem((ListView) sport.findViewById(R.id.lv_leagua), 0);
+        tapLoaded(sport, R.id.lv_leagua, 0);
         LeagueDetailActivity_ detail = next(LeagueDetailActivity_.class);
         // Waiting on both the name and 10 game rows makes sure the details and the first schedule
         // page have both loaded.
@@ -386,8 +393,7 @@
         // team and handing the result back signs that team up and shows 加入成功.
         ChooseRecruitmentTeamActivity_ choose = forResult(detail, ChooseRecruitmentTeamActivity_.class);
         assertEquals("我的队伍", text(choose, R.id.tv_title));
-        idleFor(200);
-        tapItem((ListView) choose.findViewById(R.id.lv_team), 0);
+        tapLoaded(choose, R.id.lv_team, 0);
         giveBack(detail, choose);
         waitUntil(() -> "加入成功".equals(toast()));
         assertEquals(teamId, server.db.rows("leagueTeams").get(0).get("teamId"));
@@ -417,8 +423,7 @@
         for (int[] pick : picks) {
             click(create, pick[0]);
             ChooseSportTeamByLeagueActivity_ teams = forResult(create, ChooseSportTeamByLeagueActivity_.class);
-            idleFor(200);
-            tapItem((ListView) teams.findViewById(R.id.lv_team), pick[1]);
+            tapLoaded(teams, R.id.lv_team, pick[1]);
             giveBack(create, teams);
         }
         click(create, R.id.ll_match_hierarchy);
@@ -476,14 +481,15 @@
 
         click(upload, R.id.ll_start_player);
         TeamMemberListActivity_ players = forResult(upload, TeamMemberListActivity_.class);
-        idleFor(200);
         // The star player is picked from the member list, and team row 0, 红队, is picked as star
         // team.
-        tapItem((ListView) players.findViewById(R.id.lv_member), 1);
+        tapLoaded(players, R.id.lv_member, 1);
         giveBack(upload, players);
         click(upload, R.id.ll_start_team);
         MatchTeamActivity_ starTeam = forResult(upload, MatchTeamActivity_.class);
-        idleFor(200);
+        // Both signed-up teams are listed before the pick, so row 0 really is 红队.
+        waitUntil(() -> count(starTeam, R.id.lv_match_teams) == 2);
+        assertEquals("红队", rowText(starTeam, R.id.lv_match_teams, 0, R.id.tv_team_name));
         tapItem((ListView) starTeam.findViewById(R.id.lv_match_teams), 0);
         giveBack(upload, starTeam);
         assertEquals(Arrays.asList("神射手", "红队"), Arrays.asList(text(upload, R.id.tv_player_name), text(upload, R.id.tv_team_name)));
@@ -494,8 +500,9 @@
 
         click(upload, R.id.ll_best_team);
         MatchTeamActivity_ bestTeam = forResult(upload, MatchTeamActivity_.class);
-        idleFor(200);
-        // Team row 1 is 蓝队, and it is picked as best team.
+        // Team row 1 is 蓝队, and it is picked as best team once both rows have loaded.
+        waitUntil(() -> count(bestTeam, R.id.lv_match_teams) == 2);
+        assertEquals("蓝队", rowText(bestTeam, R.id.lv_match_teams, 1, R.id.tv_team_name));
         tapItem((ListView) bestTeam.findViewById(R.id.lv_match_teams), 1);
         giveBack(upload, bestTeam);
         click(upload, R.id.ib_save);
